Events on the allowed list never reach the registered listener unless they are the one event that also drives the local counters. The list passed to the tracker is meant to choose which events get forwarded, but the forwarding is nested inside the counter branch. So every other allowed event is dropped without a word. Allowed events should be forwarded whatever their name, and the counters should keep working as they do now.

In `handleEvent` there is one `if`. It requires `eventName` to equal a single decrypted event name and `eventParams` to be non-null. Inside that branch the method calls the two counter methods, `incrementCounter` and `recordStat`. Only after that does it check `allowedEvents.contains(eventName)` and the `listener` before calling `onEvent`. Because the allow-list check sits inside the name check, it can only ever pass for that one name. Any other name in `allowedEvents` is filtered out before the list is consulted. The list then works as a plain on/off switch for a single event, not as the filter its setter suggests. The holder class hands the tracker a whole `ArrayList` of names through `setAllowedEvents` and routes every event through `handleEvent`, so it plainly expects more than one name to be forwarded.

The fix is to split the method's two jobs. Counting stays under the existing condition, unchanged. Forwarding moves to a second, independent `if` that runs after it. I also move the three-part forwarding condition into a small private helper, `isForwarded`, placed next to the setters that fill its inputs. That keeps `handleEvent` readable. I considered the alternative of widening the outer condition so more names enter the branch. That would start running the counters for events they were never meant for, and those counters build preference keys from parameters that other events may not carry. Keeping counting and forwarding apart avoids that.

For `eventParams` I keep the current rule that the listener is never handed a null map. Before, the tracked event with null params was not forwarded, and it still is not. Any other allowed event with null params is also not forwarded, so `onEvent` never sees null where it never did before. A null `eventName` is harmless, because `contains(null)` just returns false on a list without null entries. The order stays the same for the tracked event: counters first, then the listener. The public method names and signatures do not change, so the three calls from the holder class still compile and behave as before for the tracked event.

Take two examples. Suppose `allowedEvents` holds the tracked name plus some other name X, and a listener is registered. Calling `handleEvent(X, params)` today only logs, because X fails the name check. With the new lines, the counters are skipped and the listener receives `onEvent(X, params)`. Calling `handleEvent` with the tracked name and a non-null map runs both counter methods and then calls the listener, exactly as it does now.

A test should register a recording listener and allow two names. It should then check that both reach the listener while only the tracked one changes the stored counts. It should also check that a name outside the list, or a call with null params, reaches nothing.

@@ -28,9 +28,9 @@
         if (HexDecryptUtils.decrypt(new byte[] { }, 116).equals(eventName) && eventParams != null) {
             this.incrementCounter(eventParams);
             this.recordStat(eventParams);
-            if (this.allowedEvents != null && this.allowedEvents.contains(eventName) && this.listener != null) {
-                this.listener.onEvent(eventName, eventParams);
-            }
+        }
+        if (eventParams != null && this.isForwarded(eventName)) {
+            this.listener.onEvent(eventName, eventParams);
         }
     }
 
@@ -53,6 +53,13 @@
             this.allowedEvents = allowedEvents;
     }
 
+    private boolean isForwarded(String eventName) {
+        if (this.listener == null || this.allowedEvents == null) {
+            return false;
+        }
+        return this.allowedEvents.contains(eventName);
+    }
+
     public final void recordStat(HashMap<String, String> eventParams) {
         Logger2.log(Base64DecryptUtils.decrypt(new byte[] { }, 40), Base64DecryptUtils.decrypt(new byte[] { }, 165) + eventParams);
         String keySuffix = eventParams.get(Base64DecryptUtils.decrypt(new byte[] { }, 62));
